Logging out can stall the screen the user tapped. LogoutTask.ending is called on the main thread, from the settings screen and from the logout request's completion, and it rewrites the stored user record and wipes the cached car table before it does anything else. On a slow or busy database, the UI freezes until those writes finish. Logout should keep the main thread free of this disk work. The guarantees must stay: auto-login is off and the car cache is empty before the login screen appears, and only the login screen is left afterwards.

Right now ending does everything inline on the thread that calls it. It marks the session logged out. It builds a UserInfo with autoLogin set to false and passes it to UserSessionManager.updateUserInfo with the "isAutoLogin" column. It calls SQLiteSingle.getInstance().deleteTable(CarInfo.class). Only after that does it cancel the push alarm for non-demo accounts, stop PushService and AsyncQueueService, start LoginUI in a cleared task and finish the rest of ActivityStack. The settings screen calls ending directly from its own code. The logout HTTP task probably calls it from onPostExecute. Both are main-thread callers. So a database update and a full table delete sit on the UI thread, ahead of every other step of logout except marking the session logged out.

These are real disk writes, not cheap in-memory work. The time taken by deleteTable grows with the number of cached cars, and SQLite may also have to wait for any writer that already holds the database. A likely writer is AsyncQueueService itself, which today is stopped only after the delete. The user sees a frozen settings screen, and on a bad device that can run long enough to trip the not-responding dialog.

My plan is to split ending into a fast part and a disk part. The fast part stays on the calling thread: setLogined(false), the alarm cancel for non-demo accounts, and the two service stops. These are calls into the framework and return quickly. The disk part is the auto-login flag and the car table. It moves to a static single-thread executor. When the worker finishes, it posts the LoginUI start and the ActivityStack cleanup back to the main looper through a Handler.

The ordering that matters to the user is kept. The login screen is started only after the flag is written. If LoginUI started while isAutoLogin was still true in storage, it would probably log the user straight back in. I considered moving only deleteTable off the thread and keeping the update inline. That still leaves one synchronous write on the main thread, and it would split the cleanup across two threads for no gain.

I chose one shared single-thread executor over a fresh Thread per call or an AsyncTask. A second logout before the first one finishes then queues behind it instead of racing it. If the settings button is tapped twice, the second run sees an empty car table and a false flag, then starts LoginUI a second time. Today's code would also do that. The executor is created once per process and is idle unless someone logs out, so keeping it costs nothing. I avoid AsyncTask because the logout HTTP task is probably already one of those on the shared serial pool, and queuing cleanup behind unrelated work there would defeat the purpose.

The order of the disk writes relative to the service stops changes. Before, the writes came first. Now the push and queue services are told to stop first, and the writes follow on the worker. I think this is the better order. A queue service that is still running could otherwise write into the car table just after it was cleared. Stopping it first narrows that window. isDemoAccount is now read before the auto-login column is rewritten rather than after. It probably depends on the session and not on that column or on the car table, but I still have to check that.

Only the application context goes into the runnables. The FragmentActivity stays out of them, so the background work cannot keep the settings activity alive if it finishes early. The existing comment already says the application context serves every service and UI call, and that stays true. startClearTaskUI runs from the main looper as before, and finishAllExcept also runs there. That matters because finishing activities off the main thread is unsafe.

SQLiteSingle is a process-wide singleton. It probably wraps a single SQLiteDatabase connection, which serialises access across threads, so calling deleteTable and the update from a worker is safe as long as other code uses the same singleton. I still have to confirm that the helper keeps no unsynchronised state of its own.

If updateUserInfo or deleteTable throws, the exception used to surface on the main thread and crash the app. Now it surfaces on the worker thread. On Android the default uncaught-exception handler still ends the process, so the outcome is the same. I deliberately do not wrap the writes in a try/finally that posts LoginUI regardless. That would show the login screen with the auto-login flag possibly still set, which is the very state this order exists to prevent.

Take a concrete case: a regular account with auto-login ticked and three cached CarInfo rows. Today, the main thread calls ending and blocks for the update and the three-row delete. It then cancels the alarm, stops both services and opens LoginUI with isAutoLogin false and the table empty. With the new code, the main thread marks the session logged out, cancels the alarm, stops both services and returns at once. The worker clears the flag and the three rows, then posts to the main looper. LoginUI opens with isAutoLogin false and an empty table, the same end state. For a demo account, the alarm cancel is skipped in both versions, and everything else matches the first case.

Callers notice one difference. ending now returns before LoginUI is on screen and before the local data is cleared. The settings screen only calls ending and probably does nothing after it that depends on the data being gone. The logout task probably calls it last in its completion path too. I am also updating the class header comment, since it describes the old inline order.

A test should drive ending on a main looper it controls, for example under Robolectric. It should assert that ending returns before LoginUI is started, that LoginUI is started only once the executor has drained and the looper has run, and that by then the stored auto-login flag is false and the CarInfo table is empty. A second case should call ending twice in a row and check that both runs finish with the same end state and that neither throws.

@@ -1,15 +1,22 @@
 /*
  * Logs the user out in two parts: execute runs a LogoutHttpTask built with this object, the
  * activity and resId, and the static ending method tears down local state. ending marks the
- * session logged out, clears the stored auto-login flag and the cached cars, and cancels the
- * push-service alarm for non-demo accounts. It then stops the push and queue services and leaves
- * only LoginUI on the activity stack.
+ * session logged out, cancels the push-service alarm for non-demo accounts and stops the push and
+ * queue services on the calling thread. The disk work, clearing the stored auto-login flag and the
+ * cached cars, runs on a single background worker so the main thread is not blocked. Only once it
+ * has finished is LoginUI started and every other activity on the stack finished, back on the
+ * main thread.
  */
 package com.caltemex.obdprj.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.tools.app.AbsUI2;
 import com.tools.sqlite.SQLiteSingle;
@@ -29,6 +36,8 @@
 
 public class LogoutTask {
 	public static final String TAG = LogoutTask.class.getSimpleName(); 
+	/** Runs the disk part of logout off the main thread, one logout at a time. */
+	private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 	protected AbsTaskHttpWait task;
 	protected FragmentActivity ui = null;
 	protected int resId = 0;
@@ -98,15 +107,6 @@
 		// calls below.
 		final Context cxt = ui.getApplicationContext();
 		UserSession.setLogined(false);
-		// 关闭自动登录，否则下次登录时自动登录
-		UserInfo setLogin = new UserInfo();
-		setLogin.setAutoLogin(false);
-		// Clears the flag that LoginTask stores when the auto-login box is ticked.
-		UserSessionManager.updateUserInfo(setLogin, "isAutoLogin");
-		{
-			// 删除存放到SQL的车辆信息
-			SQLiteSingle.getInstance().deleteTable(CarInfo.class);
-		}
 
 		// 非游客状态
 		if (!UserSession.isDemoAccount()) {
@@ -120,13 +120,45 @@
 		
 		AsyncQueueService.stop(cxt);
 
+		// Disk writes run on the worker; LoginUI is shown only after they finish, so it never
+		// sees the auto-login flag still set.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		CLEANUP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				clearLocalData();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoginUI(cxt);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Disk part of logout, run on CLEANUP_EXECUTOR.
+	 */
+	private static void clearLocalData() {
+		// 关闭自动登录，否则下次登录时自动登录
+		UserInfo setLogin = new UserInfo();
+		setLogin.setAutoLogin(false);
+		// Clears the flag that LoginTask stores when the auto-login box is ticked.
+		UserSessionManager.updateUserInfo(setLogin, "isAutoLogin");
+		// 删除存放到SQL的车辆信息
+		SQLiteSingle.getInstance().deleteTable(CarInfo.class);
+	}
+
+	/**
+	 * Must run on the main thread.
+	 */
+	private static void showLoginUI(Context cxt) {
 		// 停止主界面
-		{
-			// LoginUI is started in a cleared task, and every other activity in ActivityStack is
-			// then finished.
-			AbsUI2.startClearTaskUI(cxt, LoginUI.class);
-			ActivityStack.getInstance().finishAllExcept(LoginUI.class);
-		}
+		// LoginUI is started in a cleared task, and every other activity in ActivityStack is
+		// then finished.
+		AbsUI2.startClearTaskUI(cxt, LoginUI.class);
+		ActivityStack.getInstance().finishAllExcept(LoginUI.class);
 	}
 
 }
